Resetting the current selection leaves the selected fill-up and general expense ids in place, and the only way to clear one is to store an empty string by hand. Callers need a clear way to drop these expense selections without also losing the user, vehicle or trip selection.

Each selection is a string preference, and an empty string means nothing is selected. `resetAll` clears the vehicle, trip and trip-recording ids by writing "" through their setters. Its comment states that the user, fill-up and general expense ids keep their stored values. So once an expense id is stored, nothing here clears it. Elsewhere the program already clears selections by passing a literal "" to a setter, for example `setCurrentTripRecordingId(context, "")`. That works, but it spreads the "empty means none" rule across callers.

I do not want to widen `resetAll` to include the expense ids. Its comment spells out what it keeps, and code that calls it after a vehicle change probably relies on that. Folding the expense ids into it would quietly change those callers. Instead I add an explicit clear method for each expense selection, placed next to its getter and setter. I also add a `resetExpenses` resetter that clears both and leaves the user, vehicle and trip ids alone. It sits before `resetAll` under the same resetter heading. The clear methods call the existing setters with "", so they use the same preference key and the same empty value the getters already return by default. Nothing about the stored format changes.

Take an example. After `setCurrentFillupExpenseId(ctx, "abc")` and `setCurrentGenericExpenseId(ctx, "xyz")`, calling `resetAll(ctx)` still leaves `getCurrentFillupExpenseId(ctx)` returning "abc" and `getCurrentGenericExpenseId(ctx)` returning "xyz". With the new code, `resetExpenses(ctx)` makes both return "". A vehicle id set earlier, say "v1", is still returned by `getCurrentVehicleId(ctx)`. Calling `clearCurrentFillupExpenseId(ctx)` alone empties only the fill-up id and leaves "xyz" in place.

The existing setters and getters are untouched, so the edit activities and tests that store and read expense ids behave as before. A test should pin down three things. First, each clear method empties only its own key. Second, `resetExpenses` empties both expense ids but keeps the vehicle and user ids. Third, `resetAll` still leaves the expense ids as they were.

@@ -72,6 +72,10 @@
   public static void setCurrentFillupExpenseId(Context context, String uniqueId) {
     PreferencesUtils.setString(context, R.string.selected_fillup_expense_key, uniqueId);
   }
+
+  public static void clearCurrentFillupExpenseId(Context context) {
+    setCurrentFillupExpenseId(context, "");
+  }
   
   /*
    * GenericExpense.
@@ -84,7 +88,18 @@
     PreferencesUtils.setString(context, R.string.selected_general_expense_key, uniqueId);
   }
 
+  public static void clearCurrentGenericExpenseId(Context context) {
+    setCurrentGenericExpenseId(context, "");
+  }
+
   // Resetters.
+  public static void resetExpenses(Context context) {
+    // Clears only the fill-up and general expense selections; the user, vehicle and trip ids keep
+    // their stored values.
+    clearCurrentFillupExpenseId(context);
+    clearCurrentGenericExpenseId(context);
+  }
+
   public static void resetAll(Context context) {
     // Clears only the vehicle, trip and trip-recording selections; the user, fill-up and general
     // expense ids keep their stored values.
